When a user taps a departure or arrival row whose flight has no line information, nothing happens. The code looks up the matching "missing information" text for departures or arrivals, but never shows it, so the tap seems broken. Tapping such a row should show that message briefly. Quick repeated taps should not queue a string of identical messages. The message should also go away once the page's flights are replaced or the page is destroyed. It describes a row that may no longer be on screen, and it should not outlive the page.

The page already knows which rows are incomplete. In the item click listener it casts the tapped item to oHourFlight and checks whether getLineId() is zero or negative. When that check passes, it calls getResources().getString(...), choosing the departure or arrival missing-information string from isDeparture. The returned string is then dropped. Nothing displays it, so for the user a tap on an incomplete flight does nothing at all. That is the gap I want to close.

The intended behaviour is clear from the code that is already there. Both strings exist, the choice between them is made, and only the display is missing. The page has no dialog machinery and no room in its layout for an inline notice. The lightest feedback that matches "this flight is missing information" is a short Toast from android.widget, the same package that already provides ListView and TextView here. So I need one new import for Toast.

A single makeText(...).show() inside the listener is not enough. If the user taps the same incomplete row several times, each call creates a new Toast, and the system shows them one after another. The message could then stay on screen for many seconds after the user has stopped tapping. To avoid that, the page keeps the Toast it last showed in a field, mMissingInformationToast. Before showing a new one it cancels the old one and clears the field. Cancelling and recreating is simpler and safer than calling setText on the previous Toast, which does not work the same way on every platform version.

With a stored Toast, the page also has to decide when to get rid of it. Two moments matter, and the class already has a hook for each. The first is refreshData(Object). The activity calls it on departureHourFlightPageView and arrivalHourFlightPageView with new departures and arrivals. After that call the adapter is either created or cleared and refilled, so the row the message was about may be gone. The message should be cancelled at the start of that method. The second is destroy(), which is empty today. A message that belongs to a page should not linger after the page is torn down, and cancelling there also drops the reference to the Toast.

I am splitting the work into three small private helpers. hasMissingInformation(oHourFlight) holds the existing getLineId() <= 0 test, so the rule for an incomplete flight has one name and one place. showMissingInformation() cancels any previous message, resolves the string for the page's direction and shows it. cancelMissingInformation() hides and forgets the stored Toast if there is one, and refreshData(Object) and destroy() both call it. The listener then reads as "if this flight is missing information, say so" and no longer throws away a value it has just computed.

For the string lookup I am switching from getResources().getString to getContext().getString. getPageTitle already uses the context that way, and Toast.makeText needs a Context anyway. Both calls take the same resource ids, so the text is the same as the string the listener builds today.

One thing to check is the isDeparture reference. In the current listener, the anonymous class captures the constructor parameter isDeparture. In the helper it reads the field this.isDeparture instead. The constructor assigns the parameter to the field right after calling super, and nothing else writes the field, so both hold the same value. A departures page still shows R.string.around_station_departure_missing_information and an arrivals page shows R.string.around_station_arrival_missing_information.

An example makes the before and after concrete. Take the departures page after refreshData has received a list of two flights, the first with line id 12 and the second with line id 0. Today, tapping the first row does nothing because 12 is not <= 0. Tapping the second row runs the check, fetches the departure missing-information string and discards it, so the user still sees nothing. With the new code, tapping the first row still does nothing. Tapping the second row shows the departure missing-information text as a short Toast. Tapping it three times quickly leaves one message on screen, because each tap cancels the previous Toast before showing the next.

A second example concerns refreshes. Suppose the arrivals page shows the arrival missing-information message, and the activity then calls refreshData(arrivals) with a new list. Today there is no message to deal with. Now the message is cancelled before the empty-state toggle runs, and then the adapter is refilled as before. The empty-view logic, the adapter creation on the first call and the clear-then-addAll on later calls all keep their current order and effect. The cancel runs before the cast and before size() is called, so it changes nothing about how a null or mistyped argument fails. It only clears the message.

Several things stay out of scope. Flights with a positive line id still have no click action, because the listener never had one and I would be inventing behaviour. The rule for an incomplete row stays exactly getLineId() <= 0. The public surface is unchanged: the constructor, getView, getPageTitle, both refreshData overloads, onResume, destroy and the departureDate accessors keep their signatures. The activity's calls compile and behave as they do now. The only difference a caller can notice is the message appearing on a tap, and disappearing on refresh or destroy.

Unit tests are hard here without an Android test harness. A Robolectric-style test should pin down four behaviours. A click on a row with line id 0 on a departures page shows a Toast with the departure string, and on an arrivals page the arrival string. A click on a row with a positive line id shows no Toast. Two quick clicks on an incomplete row leave only the latest Toast showing. A refreshData(Object) call or a destroy() call after a click leaves no Toast showing. A test should also check that refreshData with an empty list still makes the empty TextView visible and sets it as the list's empty view, so that part is confirmed unchanged.

Finally, the comment above the listener currently says only "Add listener to list". I am extending it to say why the listener exists: incomplete flights explain themselves instead of ignoring the tap. refreshData and destroy each get a short comment saying why the message is cancelled there, so the next reader does not take those calls for leftovers.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.api.APageView;
@@ -27,6 +28,8 @@
     private TextView tv_empty;
     private Date departureDate;
     private boolean isDeparture;
+    // Message shown after a tap on a flight without line information; kept so it can be cancelled.
+    private Toast mMissingInformationToast;
 
     public HourFlightNextPageView(Context context, boolean isDeparture) {
         super(context);
@@ -45,13 +48,14 @@
         // Stays hidden until refreshData receives an empty list.
         tv_empty.setVisibility(View.GONE);
 
-        // Add listener to list
+        // Add listener to list: a flight without line information cannot be followed further, so
+        // a tap on it tells the user why instead of doing nothing.
         this.lv_hours.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 oHourFlight hourFlight = (oHourFlight) parent.getItemAtPosition(position);
-                if (hourFlight.getLineId() <= 0) {
-                    getResources().getString(isDeparture ? R.string.around_station_departure_missing_information : R.string.around_station_arrival_missing_information);
+                if (hasMissingInformation(hourFlight)) {
+                    showMissingInformation();
                 }
             }
         });
@@ -60,6 +64,34 @@
     @Override
     public View getView() {
         return root;
+    }
+
+    /**
+     * Tells whether a flight lacks the line information needed to go further than its list row.
+     */
+    private boolean hasMissingInformation(oHourFlight hourFlight) {
+        return hourFlight.getLineId() <= 0;
+    }
+
+    /**
+     * Shows the missing information message matching this page, departure or arrival. A message
+     * still on screen from an earlier tap is cancelled first so repeated taps do not queue up.
+     */
+    private void showMissingInformation() {
+        cancelMissingInformation();
+        String message = getContext().getString(isDeparture ? R.string.around_station_departure_missing_information : R.string.around_station_arrival_missing_information);
+        mMissingInformationToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mMissingInformationToast.show();
+    }
+
+    /**
+     * Hides the missing information message if one is showing and forgets it.
+     */
+    private void cancelMissingInformation() {
+        if (mMissingInformationToast != null) {
+            mMissingInformationToast.cancel();
+            mMissingInformationToast = null;
+        }
     }
 
     @Override
@@ -86,6 +118,9 @@
 
     @Override
     public void refreshData(Object obj) {
+        // The rows are about to be replaced, so a message about a previously tapped flight no
+        // longer applies.
+        cancelMissingInformation();
         // obj must be a List of oHourFlight. The cast is unchecked, so a list of another type
         // fails only when an element is read, and null fails at size().
         @SuppressWarnings("unchecked")
@@ -112,6 +147,7 @@
 
     @Override
     public void destroy() {
-
+        // A message belonging to this page must not outlive it.
+        cancelMissingInformation();
     }
 }
